The properties test applies twelve edits through the Properties view's cell editors and then undoes all of them. It never redoes them. The view's undoable entries give the editor both Undo and Redo, so a command that undoes cleanly but replays wrongly would pass today: for example, one that forgets the new value, or one that redoes against stale state. The test should also walk the whole stack forward again and confirm three things: every edited model and figure value comes back, nothing is left to redo, and each edit still counts as exactly one command in both directions.

Today editsShowOnFigureAndUndo runs the table of twelve edits through edit(). It then checks the models and figures in one long run of assertions, calls undo on the viewer's command stack edits.length times, and checks that the original values are back. The comment in edit() says the root entry is bound to the editor's command stack, so every applied value becomes one undoable command. That claim is only half tested. The stack is never driven forward, so redo is left unchecked.

Redo deserves its own check because it is a separate path through each command. A property command typically stores the old value at execute time and the new value when it is built. Undo puts the old one back, and redo runs execute again. A command that reads the new value from the cell editor, or from a wrapper that has since been changed, would undo correctly and redo to the wrong value. Wrapper properties such as Size/Width, Margin/Left and Maximum Size/Height are the likely place for this. The font string, which also rewrites font type, size and name, is another. The current assertions would not notice any of it.

The simplest way to check redo is to redo edits.length times and then check the same values that are checked right after the edits. I do not want to copy that block of roughly a dozen assertions and their comments. So I move it into a static helper next to texts() and edit(), called assertEdited. It takes the editor, frame, button, column, edit part and label, and the test calls it twice: once after the edits and once after the redos. The assertions keep their wording, order and comments, so the first check is unchanged. Only its location moves.

I considered a smaller check that redoes just one or two edits, such as Text and Size/Width. I rejected it. The point is to cover each kind of value the table already covers: plain strings, wrapper children, the font string, an RGB, and the integer indices for Border, API Type, Layout and Runtime Support. A single full redo pass covers all of them at no extra cost. I also prefer the loop count of edits.length to a fixed twelve, because it matches the undo loop and stays correct if a row is added to the table.

To make the one-command-per-edit claim testable in the forward direction, I take the command stack into a local CommandStack variable, which needs the import from org.eclipse.gef.commands. Both loops use that variable. Before redoing, I assert canRedo(). After edits.length redos, I assert that canRedo() is false. That second check does not fail if an edit produced two commands, because the redo loop replays exactly as many commands as the undo loop undid, so none are left on the redo side. Nor does it fail if an edit produced none, because the undo loop would then have undone a command from outside the table, such as the button drop, and the redo loop would replay that one too. I do not assert anything about canUndo(). The frame and button drops probably sit on the same stack, so the stack is never empty of undoable commands.

Some concrete values show what the new pass adds. Size/Width "140" leaves the figure 140 wide after the edit. After undo the button is back at 80 wide, its 85 snapped to the grid of 20. After redo, assertEdited must again see part.getFigure().getSize().width equal to 140. Runtime Support goes from 1 to 0 on undo, and must be 1 again on redo in editor.getEditorModel().properties. The column's Width goes from Integer.valueOf(120) back to its default and then must return to 120. The column is a bare model on no design, so this also shows that the editor's stack replays commands for models that no edit part shows.

The part and label are fetched once, before the edits. The existing assertions after the edits and after the undos already use those same references. So the figure is kept across API Type and Border changes, and I can use them again after redo without looking them up a second time. The undo checks call no Designs.flush(), so figure updates from undo probably happen synchronously. I treat redo the same way and add no flush before the second assertEdited. If a figure update turned out to be deferred, the failure message would point straight at it.

The comments need to follow the change. The file header says the first test applies twelve edits, checks them and undoes them. It should now also say that it redoes every edit and checks again. The comment in edit() names the undo loop in editsShowOnFigureAndUndo as the reason one command per edit matters, and now both loops rely on it. The helper gets a short javadoc saying it runs once after the edits and once after undo and redo. The undo comment stays as it is, since undo behaves the same.

Nothing outside this method changes. edit() keeps its signature and behaviour, so the callers that pass Events, Transfer Event To Parameter, Text, Font and Margin/Right keep working. texts() and the four model-level tests are untouched. No existing check is dropped or loosened. The post-edit checks move into the helper, and the after-undo checks stay where they are. If redo breaks, the test now fails with the same messages as the post-edit checks, plus a separate failure if the redo side of the stack is empty.

@@ -2,7 +2,8 @@
  * Tests the designer's properties as the Properties view reaches them, and the model rules behind
  * them. The first test opens a design and drops a frame and a button. It checks the text of the
  * sheet's tree after the button is selected. It then applies twelve edits through edit(), checks
- * the models and figures, and undoes every edit. The other tests work on bare models: descriptor
+ * the models and figures, undoes every edit, then redoes every edit and checks the models and
+ * figures again. The other tests work on bare models: descriptor
  * ids of every template, loadable Swing class names, size and margin wrappers, and font strings.
  * close() runs after each test.
  */
@@ -22,6 +23,7 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontData;
@@ -55,8 +57,8 @@
 	/** Sets a value as the Properties view does: through the entry's cell editor, on the command stack. */
 	static void edit(V4ALLEditor editor, Object model, String path, Object value) {
 		// The root entry is bound to the editor's command stack, so each applied value becomes one
-		// undoable command; the undo loop in editsShowOnFigureAndUndo counts on exactly one
-		// command per edit.
+		// undoable command; the undo and redo loops in editsShowOnFigureAndUndo count on exactly
+		// one command per edit.
 		IPropertySheetEntry root = V4ALLPlugin.createUndoablePropertySheetEntry(editor.getGraphicalViewer().getEditDomain().getCommandStack());
 		IPropertySheetEntry e = root;
 		root.setValues(new Object[] { model });
@@ -92,6 +94,31 @@
 		return b.toString();
 	}
 
+	/**
+	 * Checks the models and figures after the twelve edits of editsShowOnFigureAndUndo; it runs
+	 * once right after the edits and once more after they are undone and redone.
+	 */
+	static void assertEdited(V4ALLEditor editor, Frame_Model frame, Button_Model button, TableColumn_Model column, GraphicalEditPart part, Label label) {
+		assertEquals("okButton", button.getBeanName());
+		assertEquals("Hello", label.getText());
+		assertEquals(140, part.getFigure().getSize().width);
+		// Only the height was edited, so the width of the maximum size stays Integer.MAX_VALUE.
+		assertEquals(new Dimension(Integer.MAX_VALUE, 50), button.getMaximumSize());
+		assertEquals(new Insets(0, 4, 0, 0), button.getMargin());
+		FontData font = label.getFont().getFontData()[0];
+		// Height and style are joined into one string, so a failure shows both, e.g. "14/1"
+		// against the actual pair.
+		assertEquals(14 + "/" + SWT.BOLD, font.getHeight() + "/" + font.getStyle());
+		assertEquals(new RGB(255, 0, 0), part.getFigure().getBackgroundColor().getRGB());
+		assertTrue(part.getFigure().getBorder() instanceof LineBorder);
+		// API Type index 2 stores the class name "Button"; after undo it goes back to
+		// "javax.swing.JButton".
+		assertEquals("Button", button.getClass_Name());
+		assertEquals(Integer.valueOf(5), frame.getLayout());
+		assertEquals(1, editor.getEditorModel().properties.get("runtimeSupport"));
+		assertEquals(Integer.valueOf(120), column.getColumnWidth());
+	}
+
 	@Test
 	public void editsShowOnFigureAndUndo() throws Exception {
 		IFile f = Designs.design(Designs.javaProject("props"), "src/p/Props.v4all", Designs.EMPTY);
@@ -123,29 +150,13 @@
 				{ frame, "Layout", 5 }, { editor.getEditorModel(), "Runtime Support", 1 }, { column, "Width", "120" } };
 		for (Object[] e : edits)
 			edit(editor, e[0], (String) e[1], e[2]);
-		assertEquals("okButton", button.getBeanName());
-		assertEquals("Hello", label.getText());
-		assertEquals(140, part.getFigure().getSize().width);
-		// Only the height was edited, so the width of the maximum size stays Integer.MAX_VALUE.
-		assertEquals(new Dimension(Integer.MAX_VALUE, 50), button.getMaximumSize());
-		assertEquals(new Insets(0, 4, 0, 0), button.getMargin());
-		FontData font = label.getFont().getFontData()[0];
-		// Height and style are joined into one string, so a failure shows both, e.g. "14/1"
-		// against the actual pair.
-		assertEquals(14 + "/" + SWT.BOLD, font.getHeight() + "/" + font.getStyle());
-		assertEquals(new RGB(255, 0, 0), part.getFigure().getBackgroundColor().getRGB());
-		assertTrue(part.getFigure().getBorder() instanceof LineBorder);
-		// API Type index 2 stores the class name "Button"; after undo it goes back to
-		// "javax.swing.JButton".
-		assertEquals("Button", button.getClass_Name());
-		assertEquals(Integer.valueOf(5), frame.getLayout());
-		assertEquals(1, editor.getEditorModel().properties.get("runtimeSupport"));
-		assertEquals(Integer.valueOf(120), column.getColumnWidth());
+		assertEdited(editor, frame, button, column, part, label);
 
 		// Undo walks the stack back once per edit, so after edits.length undos every value from
 		// the table is restored.
+		CommandStack stack = viewer.getEditDomain().getCommandStack();
 		for (int i = 0; i < edits.length; i++)
-			viewer.getEditDomain().getCommandStack().undo();
+			stack.undo();
 		assertEquals(0, editor.getEditorModel().properties.get("runtimeSupport"));
 		assertEquals(Integer.valueOf(0), frame.getLayout());
 		assertEquals("javax.swing.JButton", button.getClass_Name());
@@ -156,6 +167,14 @@
 		assertEquals(80, button.getSize().width); // 85 on the grid of 20
 		assertEquals("Button 100", label.getText());
 		assertEquals("Button100", button.getBeanName());
+
+		// Redo walks the stack forward again once per edit: every value from the table comes
+		// back, and with one command per edit nothing is left to redo.
+		assertTrue(stack.canRedo());
+		for (int i = 0; i < edits.length; i++)
+			stack.redo();
+		assertFalse(stack.canRedo());
+		assertEdited(editor, frame, button, column, part, label);
 	}
 
 	/** The Properties view keys its entries by id: one id twice in a model breaks the view. */
